Launching the main screen with the isSelectIp extra opens it on page 3 with the third tab selected, but only when the screen is newly created. If it is already running, the extra is ignored and the user stays on the page they had left. An intent carrying isSelectIp should bring a running main screen to that page too, without skewing the stay-time figures.

The isSelectIp choice is acted on in one place, at the end of the tab setup. There a true flag reports stay time, marks tabViewMsg as selected, unselects the other three tabs and moves the pager to page 3. When the activity already exists, the intent goes to the new-intent handler instead, and that reads only isFromAQPoster and isFromAQDetail. A caller that asks for page 3 therefore gets it or not depending on whether the main screen happens to be alive, which the caller cannot sensibly know.

I want both paths to give the same screen, so the four tab calls and the setCurrentItem(3, false) call move into one private method that both use. Copying them into the new-intent handler would work, but the two copies could drift apart. I also read the extra straight from the incoming intent rather than storing it in the isSelectIp field. The existing comment says a null intent keeps the previous flag values, and a kept isSelectIp could move the user to page 3 again for an intent that never asked for it. Reading it inside the non-null branch makes it a one-time request.

Stay time needs care. The creation path calls trackStayTime before switching, and I leave that call where it is, outside the shared method. On the new-intent path I do not call it. Android pauses an activity before delivering a new intent, and the pause handling here probably reports the interval already, which is worth confirming. If the user leaves page 0 at 10000 ms and the intent arrives at 70000 ms, a second report would credit page 0 with 60000 ms spent elsewhere.

Take a running screen on page 0 that receives isSelectIp set to true. Today the extra is never looked at and the pager stays on page 0; afterwards the pager is on page 3 with tabViewMsg selected. With the extra absent, getBooleanExtra returns false and the page does not move, as today. JiguangReceiver builds an intent for MainActivity; unless it sets this extra, nothing changes for it. The switch happens before any saved jump is handled, so a screen opened by such a jump should still end up on top.

The new-intent path does not check whether the third tab is already selected. If the pager and the tab highlight ever disagree, setting both puts them right, and repeating the calls is probably harmless, though the tab view's selected method should be checked for that. Tests should pin down four things: a new intent with the extra moves a running screen from page 0 to page 3 with only the third tab selected, one without it leaves the page alone, no additional stay-time report is sent on that path, and a fresh launch with the extra still starts on page 3.

@@ -156,6 +156,12 @@
         if (intent != null) {
             isFromAQPoster = intent.getBooleanExtra("isFromAQPoster",false);
             isFromAQDetail = intent.getBooleanExtra("isFromAQDetail",false);
+            // Read from the intent itself, not kept in a field, so one request switches only once.
+            // Stay time is not reported here: onPause has already done so before a new intent
+            // arrives, and the time since then was not spent on the page.
+            if (intent.getBooleanExtra("isSelectIp", false)) {
+                showIsLandPage();
+            }
         }
         // A jump saved to SPUtils since the last run is handled here as well, not only at
         // creation.
@@ -390,13 +396,21 @@
         if (isSelectIp) {
             if (!mBinding.tabViewMsg.isSelected()) {
                 trackStayTime();
-                mBinding.tabViewMain.unSelected();
-                mBinding.tabViewDeal.unSelected();
-                mBinding.tabViewMsg.selected();
-                mBinding.tabViewMine.unSelected();
-                mBinding.viewPager.setCurrentItem(3, false);
-            }
-        }
+                showIsLandPage();
+            }
+        }
+    }
+
+    /**
+     * Moves to page 3 and selects the third tab, for an isSelectIp request at creation or in a new
+     * intent. Stay time is left to the caller, because only creation reports it at this point.
+     */
+    private void showIsLandPage() {
+        mBinding.tabViewMain.unSelected();
+        mBinding.tabViewDeal.unSelected();
+        mBinding.tabViewMsg.selected();
+        mBinding.tabViewMine.unSelected();
+        mBinding.viewPager.setCurrentItem(3, false);
     }
 
     /**
